On the payment page, a back press while a payment result is pending first asks the server for that result. If the query ends in an error, the user gets at most a toast and stays on the page, and every further press repeats this. With a bad network there is no way to leave by the back key.

After several such failures in a row, three unless the page chooses another number or turns this off, the user should also get the usual go-back prompt. Presses made in quick succession must not use up the allowance at once.

The back key has two kinds of pending payment to deal with, a third-party one and a card one, and for both it sends a result query whose answer arrives in GetPayResultHandleInterface. On success the callback shows the resubmit dialog. On failure it asks isHandleNetWorkFail whether to stop, and only when that returns false does it reach showGoBackPrompt.

The comment on isHandleNetWorkFail spells out when that happens: only a null error on a live fragment returns false. Any non-null error returns true, after a toast if errorInfo is non-empty. So for an ordinary network error, onFailed returns right after the toast, and if errorInfo is empty the user sees nothing at all.

One such press is fine, because the payment may well have gone through and trying again is the right advice. The trouble is that nothing remembers the previous press. The tenth failure is handled exactly like the first, so as long as the network stays bad the back key never leads to the prompt that would let the user go.

The remedy I want is narrow: count consecutive errors from back-key queries, and once the count reaches a limit, show the go-back prompt in addition to the toast. The prompt is already what this callback falls back to for a null error, so the user meets a familiar dialog and still has to confirm. Nothing leaves the page by itself.

I considered making isHandleNetWorkFail return false once the limit is reached, which would let onFailed run on to its existing showGoBackPrompt call. I reject that because its own comment speaks of failure handlers in the plural, so it serves more than the back key, and a count kept inside it would change what those other failures do. Keeping the decision in GetPayResultHandleInterface.onFailed confines it to back-key queries. The helper's comment does need a new sentence, since a handler may now do something after receiving true.

I also considered skipping the query once the limit is reached and going straight to the prompt. That would throw away a recovery: if the network comes back on the fifth press, the user should get the resubmit dialog, which is the more important warning where money is involved. So every press still queries, and past the limit each newly counted error brings the prompt again.

Take a card payment with the default limit of 3 and an error whose errorInfo is "timeout". Under the present lines, presses one, two, three and four each toast "timeout" and return. Under the new lines, presses one and two do the same while the count goes to 1 and 2. Press three toasts, brings the count to 3 and shows the prompt. Press four makes it 4 and shows the prompt again.

Overlapping queries need care. If a query runs without a blocking dialog, an impatient user can press three times before the first answer arrives, and a bare counter would jump from 0 to 3 on a single network hiccup. Each callback therefore remembers the value of mBackQueryRound at the time it is created, and the first outcome moves the round on. With three callbacks all holding round 0, the first error makes the count 1 and the round 1. The other two no longer match, so they toast as before but neither count nor prompt. The same rule stops several prompts from stacking when the limit is hit.

Recording the round in a field initialiser leaves the constructor signature of this public inner class alone. It does assume the callback is created when the press happens, not kept and reused. That is probably how it is used, since it carries the dialog text for one query, but it is worth checking.

A success has to end the run of failures, so onSucceed resets the count once the fragment is known to be live. The reset also advances the round. Without that, a slower query from the same burst could fail just after the resubmit dialog appears and, with a limit of 1, put the go-back prompt on top of it. Whether a late success shows its dialog is not touched.

Two other situations should start afresh. If failures switch between card and third-party, they concern different payments, so two card errors followed by a third-party error give a count of 1, not 3. And in the network-error branch that sets mThirdPayResult to -1, the result has just become unknown again and the next back press will query it, so the count goes back to zero there. One leftover remains: a second payment of the same kind can inherit a count if no success or reset falls between. The cost is a prompt that comes early and still needs confirming, which I accept.

A destroyed fragment must stay untouched. isHandleNetWorkFail returns true for that case as well as for an error, so its result alone cannot tell the two apart. The counting method checks isAdded itself and returns false before it counts anything, which means showGoBackPrompt is not called on a page that has gone. A null error keeps its present path straight to the prompt and is not counted, because it never trapped anyone.

The limit is a public field, mBackQueryFailLimit, in keeping with the two public flags next to it that pages already use to steer this class. It starts at 3, which tolerates a brief dropout without holding the user for long; that number is a judgement, not something the code dictates. Zero or less switches the new prompt off, leaving a network error with nothing but its toast. The visible change for existing pages is therefore that the third consecutive error now brings up the prompt.

Tests should pin the boundary first: two errors show no prompt, the third does, and so does the fourth. Next, two errors, a success and two more errors must show none. Three callbacks created together and all failing must count once. A change of payment kind after two errors must not prompt, a limit of 0 must never prompt on an error, and a detached fragment must neither prompt nor count.

@@ -2,8 +2,10 @@
  * Handles the back key and payment-result queries for a payment page. clickKeyBack chooses its
  * path from the public flags mIsThirdPayRequestSuccess and mIsCardPayRequest, which this class
  * only reads. A pending third-party result or a card payment sends a result query. Its
- * GetPayResultHandleInterface callback shows a resubmit dialog on success or the go-back prompt on
- * failure; in all other cases the go-back prompt is shown directly. A separate callback, started
+ * GetPayResultHandleInterface callback shows a resubmit dialog on success. A failure without an
+ * error shows the go-back prompt; a failure with an error is only toasted, until
+ * mBackQueryFailLimit of them have come in a row, and from then on the prompt is shown as well. In
+ * all other cases the go-back prompt is shown directly. A separate callback, started
  * by sendQueryCCBH5PayResult, turns mCacheBean.errorCode into a response for the registered
  * ThirdPayInterpolator. Every callback checks that the fragment is still added before touching the
  * UI.
@@ -37,6 +39,32 @@
     public boolean mIsThirdPayRequestSuccess = false;
     public boolean mIsCardPayRequest = false;
 
+    private static final int DEFAULT_BACK_QUERY_FAIL_LIMIT = 3;
+
+    /**
+     * How many back-key queries in a row may end in an error before the go-back prompt is offered
+     * in spite of the unknown result. A page may set its own number; zero or less switches this
+     * off, and an error then only shows its toast.
+     */
+    public int mBackQueryFailLimit = DEFAULT_BACK_QUERY_FAIL_LIMIT;
+
+    /**
+     * Errors of back-key queries since the last success or reset.
+     */
+    private int mBackQueryFailCount = 0;
+
+    /**
+     * Whether the counted errors belong to a third-party payment. Errors of the other kind start
+     * a new count.
+     */
+    private boolean mIsBackQueryFailThirdPay = false;
+
+    /**
+     * Moves on with every counted error and every reset. A query that was started in an earlier
+     * round overlapped with one that has already been dealt with, so its error is not counted.
+     */
+    private int mBackQueryRound = 0;
+
     private PaymentCacheBean mCacheBean = null;
     private Fragment mFragment = null;
 
@@ -85,7 +113,9 @@
     /**
      * Returns true when the caller should stop: either the fragment is no longer added, or error
      * is non-null, in which case its errorInfo is toasted when non-empty. Only a null error on a
-     * live fragment returns false, so the failure handlers continue only in that case.
+     * live fragment returns false, so the failure handlers continue only in that case. The
+     * back-key callback may still offer the go-back prompt before it stops, see
+     * isLeaveAfterQueryFail.
      */
     private boolean isHandleNetWorkFail(SOTPClient.SOTPError error) {
         if (ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 5) != null) {
@@ -104,6 +134,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the error of one back-key query and returns true when the go-back prompt should be
+     * offered because of it, that is when mBackQueryFailLimit errors or more have come in a row.
+     * round is the value of mBackQueryRound at the time the query was started. Several presses
+     * in quick succession share one round and count as a single error.
+     */
+    private boolean isLeaveAfterQueryFail(int round, boolean isThirdPay) {
+        if (ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 8).accessFunc(8, new Object[]{new Integer(round), new Byte(isThirdPay ? (byte) 1 : (byte) 0)}, this);
+        }
+        // fragment界面销毁，不计数也不提示
+        if (mFragment != null && !mFragment.isAdded()) {
+            return false;
+        }
+        // 同一轮的查询已经有结果，不重复计数
+        if (round != mBackQueryRound) {
+            return false;
+        }
+        mBackQueryRound++;
+
+        // 支付方式变了，重新计数
+        if (isThirdPay != mIsBackQueryFailThirdPay) {
+            mIsBackQueryFailThirdPay = isThirdPay;
+            mBackQueryFailCount = 0;
+        }
+        mBackQueryFailCount++;
+        return mBackQueryFailLimit > 0 && mBackQueryFailCount >= mBackQueryFailLimit;
+    }
+
+    /**
+     * Ends the current run of errors. Queries still under way belong to the old round, so their
+     * errors are not counted any more.
+     */
+    private void resetBackQueryFail() {
+        if (ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 9) != null) {
+            ASMUtils.getInterface("78016376fddabaf56d04e1e29ce7cce1", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        mBackQueryRound++;
+        mBackQueryFailCount = 0;
     }
 
     /**
@@ -203,6 +275,9 @@
                     // Setting -1 makes the next back press query the result again through
                     // clickBackThirdPayHandle.
                     mCacheBean.mThirdPayResult = -1;
+                    // The result is unknown again, so errors of earlier back presses no longer
+                    // count.
+                    resetBackQueryFail();
                     break;
             }
         }
@@ -233,11 +308,14 @@
 
     /**
      * Callback for the queries started by the back key. mContent is the dialog text, and
-     * mIsThirdPay is passed to PayReSubmitUtil along with it.
+     * mIsThirdPay is passed to PayReSubmitUtil along with it. mIsThirdPay also tells whose errors
+     * are being counted. Create a new instance for every query, because the round is taken over
+     * at creation.
      */
     public class GetPayResultHandleInterface implements PaySOTPCallback<PaymentQueryPayResultResponse> {
         private String mContent = "";
         private boolean mIsThirdPay = false; // 若是第三方支付返回
+        private final int mQueryRound = mBackQueryRound; // 发起查询时所在的轮次
 
         public GetPayResultHandleInterface(String content, boolean isThirdPay) {
             mContent = content;
@@ -253,6 +331,8 @@
             if (mFragment != null && !mFragment.isAdded()) { // 界面销毁，不处理
                 return;
             }
+            // 查询成功，之前的连续失败不再累计
+            resetBackQueryFail();
             // Once the fragment is confirmed live, the resubmit dialog is shown without inspecting
             // the result body.
             PayReSubmitUtil.showReSubmitDialog(mFragment, mContent, mIsThirdPay, mCacheBean);
@@ -264,8 +344,11 @@
                 ASMUtils.getInterface("0849f3a33df3d5328f3431cb0d58cb30", 2).accessFunc(2, new Object[]{error}, this);
                 return;
             }
-            // 网络问题不处理
+            // 网络问题只提示；连续失败达到上限后，同时显示返回提示，避免用户无法离开
             if (isHandleNetWorkFail(error)) {
+                if (isLeaveAfterQueryFail(mQueryRound, mIsThirdPay)) {
+                    showGoBackPrompt();
+                }
                 return;
             }
             // Only a null error on a live fragment reaches this line, and it falls back to the
